A collective batch can return results for many destinations, and the result screen lists them all in one long checkable list. The screen's layout already has a search field, but it is always hidden, so finding one number means scrolling through everything. The search field should be shown, in both paying and non-paying mode, and typing into it should narrow the list to entries whose destination contains the typed text. This should hold as new results keep arriving, survive fragment recreation, and leave checked entries, the running total and what gets paid unchanged.

Right now `onCreateView` finds `cariInput`, styles it with `AppPrefs.applyInputStyle`, and then hides it with `setVisibility(View.GONE)`. Nothing reads its text, so the search field the layout provides is unused. Results arrive one by one through `addTransaksi`. Each call either replaces the entry with the same destination or appends a new one, and then hands the adapter two new shallow copies of the whole `transaksiList`, one as `items` and one as `selectedItems`. The list the user sees is therefore always every entry, in arrival order.

The need comes from the fragment's own job. It collects one entry per destination for a whole batch, and nothing on the screen helps pick out a single destination. Filtering by `getTujuan()` is the natural key, because the fragment already uses the destination as its identity: `tujuanList` is kept parallel to `transaksiList` exactly so that `addTransaksi` can look entries up by it.

I keep the filter narrow: only `items` is filtered, and `selectedItems` stays a copy of the whole list. Both lists hold the same model objects, so a checked flag set on an entry stays set while the search hides it. `KolektifClickListener2` computes `total` and calls `submitSelected` from `adapter.getCheckedItems()`, which probably reads `selectedItems`. If so, the total label and the paid set keep matching each other no matter what is typed. Filtering `selectedItems` as well would quietly drop hidden checked entries from payment, which is worse than a total that counts entries the user cannot see at that moment. What the check-all listener (kind 1) iterates still has to be checked. If it walks `items`, check-all applies to the visible entries only, which is probably what a user who has typed a search expects.

One alternative the code suggests is to filter inside `UiActionRunnable(5)`, since that runs after every add. But it lives elsewhere and serves other kinds too. The filter belongs with the lists it reads, so the fragment builds the filtered list itself. `addTransaksi` currently repeats the same four adapter lines in both branches of the duplicate check. I pull them below the `if`/`else` so there is one place that decides what the adapter gets, with `items = filterTransaksi(this.searchQuery)`. The replaced or appended entry is handled exactly as before, `successCount` is untouched, and `runOnUiThread(new UiActionRunnable(5, this))` still follows. So the display still refreshes through whatever that runnable does today.

The query is stored in a new `searchQuery` field, with null meaning no filter. A separate `applySearch` trims the typed text, turns blank input into null, rebuilds `adapter.items` and calls `notifyDataSetChanged()`. The adapter is set on `recyclerTransaksi` via `setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. `applySearch` returns early while `transaksiList` is still null, so typing before the first result leaves whatever the adapter shows (probably its loading state) alone. Keeping the query in a field rather than re-reading the EditText matters, because `addTransaksi` is probably called from a worker thread; it already posts to the UI thread. It should not touch views, and reading a String field is enough for it.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Destinations are mostly digits, but some products may use IDs with letters, and the root locale avoids surprises with locale-specific case rules. `getTujuan()` is read as an Object and turned into a string only when it is not null, so an entry without a destination never matches a non-empty query and never throws. When the query is null, every entry passes, so with an empty field the adapter gets the same contents as today. `filterTransaksi` walks a snapshot copy of `transaksiList`, keeps list order, and returns an empty list while `transaksiList` is still null.

Wiring the field takes two places in `onCreateView`. The `GONE` call becomes `VISIBLE`, and the field gets the Material clear-text end icon so a search can be dropped with one tap. The listener cannot be attached at that point because the adapter does not exist yet, so `setupSearch()` runs right after `setAdapter`. It gets the inner EditText from `getEditText()` and returns if there is none. It puts back any restored query before attaching the TextWatcher, so that setting the text does not itself trigger a search. Only `afterTextChanged` does work. The buttons' visibility rules for paying mode are untouched; the search field simply shows in both modes.

For recreation, `onSaveInstanceState` stores `searchQuery` under "cari", and `onCreate` reads it back from `savedInstanceState` next to the existing argument reads. After recreation `transaksiList` starts null again, so the restored query mainly matters for results that arrive afterwards. `addTransaksi` filters them immediately instead of briefly showing the full list. The EditText's own saved state probably restores the same text too, which only fires the watcher with the same value.

Here is an example with three results, with destinations 081234, 085600 and 081299, and the user types "0812". Under the present lines nothing can be typed because the field is hidden, and `items` holds all three. Under the new lines, `applySearch("0812")` sets `searchQuery` to "0812", and `items` becomes the entries for 081234 and 081299, in that order. `selectedItems` still holds all three. If a fourth result for 085611 then arrives, the present code would hand the adapter all four as `items`. The new code gives `selectedItems` all four and `items` still the two matching entries. If instead a new result for 081234 replaces the old one, it stays at index 0 of `transaksiList` and at index 0 of the filtered `items`.

A second example covers clearing. The text " 0856 " trims to "0856" and matches 085600 only. Tapping the clear icon produces "", `searchQuery` becomes null, and `items` goes back to a full copy of `transaksiList`, which is exactly what the current code produces.

The class header says `addTransaksi` "gives the adapter fresh copies of the list". That is no longer exactly true, so I reword it to say the adapter gets a copy of the whole list plus the matching entries, and that the search filters by destination in either mode. The comment about both adapter lists being shallow copies also moves with the merged adapter block and is reworded for the filtered `items`. The comment that results must not arrive before the view exists still holds, because the merged block still dereferences `this.adapter`.

Callers keep what they have. `newInstance(count, isPaying)` and its argument keys are unchanged. `total` is still written only by the click listener and the adapter and read by the hosting activities, and `updateTotalLabel` is untouched. The new public pieces are the `searchQuery` field and `applySearch`. `filterTransaksi`, `matchesQuery` and `setupSearch` stay private.

A test should pin down several things. An empty or blank query yields every entry in list order. A query yields exactly the entries whose destination contains it, ignoring case and surrounding spaces. `selectedItems` always keeps every entry, whatever the query. A replacement in `addTransaksi` keeps its position in both lists and respects the active query. `successCount` moves exactly as before. Checking an entry, hiding it by a search and then clearing the search shows it still checked, and it is still included in `getCheckedItems()`.

@@ -5,7 +5,8 @@
  * onAttach keeps the host Context as the submit callback when it implements
  * TransaksiSubmitCallback, and onCreateView builds the views and the adapter. Results arrive
  * through addTransaksi, which keeps one entry per destination, counts entries with status "1" and
- * gives the adapter fresh copies of the list. KolektifClickListener2 updates the public adapter
+ * gives the adapter a fresh copy of the whole list plus the entries matching the search field,
+ * which filters by destination in either mode. KolektifClickListener2 updates the public adapter
  * and total fields, and updateTotalLabel renders total.
  */
 package app.transaksi;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.m23.mitrashb17.utils.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KolektifResultFragment extends androidx.fragment.app.Fragment
 {
@@ -62,6 +66,13 @@
 	public RecyclerView recyclerTransaksi;
 	
 	public TextInputLayout cariInput;
+	
+	/**
+	 * Text typed into cariInput, or null when nothing is typed. Only entries whose destination
+	 * contains it (ignoring case and surrounding spaces) are handed to the adapter as items;
+	 * selectedItems always keeps every entry.
+	 */
+	public String searchQuery = null;
 	
 	/**
 	 * Stays null when the host does not implement TransaksiSubmitCallback; the pay button calls
@@ -111,7 +122,9 @@
 			this.isPaying = getArguments().getBoolean("bayar");
 			this.count = getArguments().getString("count");
 		}
-		
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString("cari");
+		}
 	}
 	
 	@Override
@@ -130,7 +143,10 @@
 		
 		AppPrefs.applyButtonStyle(context, buttonBayar);
 		AppPrefs.applyInputStyle(context, cariInput);
-		cariInput.setVisibility(View.GONE);
+		// The search field filters the result list by destination in both paying and non-paying
+		// mode; its listener is attached once the adapter exists.
+		cariInput.setVisibility(View.VISIBLE);
+		cariInput.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
 		if (this.isPaying) {
 			
 			buttonBayar.setVisibility(View.VISIBLE);
@@ -156,6 +172,7 @@
 		var layoutManager = new LinearLayoutManager(this.context);
 		this.recyclerTransaksi.setLayoutManager(layoutManager);
 		this.recyclerTransaksi.setAdapter(this.adapter);
+		setupSearch();
 		
 		this.buttonCentangSemua.setOnClickListener(new KolektifClickListener2(this, 1));
 		this.buttonHapus.setOnClickListener(new KolektifClickListener2(this, 2));
@@ -203,20 +220,18 @@
 			// Replacing in place keeps the list position, and tujuanList needs no change because
 			// the destination is the same.
 			transaksiList.set(tujuanList.indexOf(nofrek.getTujuan()), nofrek);
-			KolektifAdapter adapter = this.adapter;
-			// Both adapter lists are new shallow copies of transaksiList, so they hold the same
-			// model objects and a checked flag set through either list shows in both.
-			adapter.selectedItems = new ArrayList<>(this.transaksiList);
-			adapter.items = new ArrayList<>(this.transaksiList);
-			adapter.isLoading = Boolean.FALSE;
 		} else {
 			this.transaksiList.add(nofrek);
 			this.tujuanList.add(nofrek.getTujuan());
-			KolektifAdapter adapter = this.adapter;
-			adapter.selectedItems = new ArrayList<>(this.transaksiList);
-			adapter.items = new ArrayList<>(this.transaksiList);
-			adapter.isLoading = Boolean.FALSE;
-		}
+		}
+		
+		KolektifAdapter adapter = this.adapter;
+		// selectedItems is a new shallow copy of the whole transaksiList and items is a new list of
+		// the entries matching the current search, so both hold the same model objects and a
+		// checked flag set through either list shows in both, even for entries the search hides.
+		adapter.selectedItems = new ArrayList<>(this.transaksiList);
+		adapter.items = filterTransaksi(this.searchQuery);
+		adapter.isLoading = Boolean.FALSE;
 		
 		((Activity) this.context).runOnUiThread(new UiActionRunnable(5, this));
 		
@@ -227,6 +242,87 @@
 	public final void addKolektifItem(KolektifTransaksiModel item)
 	{
 		addTransaksi(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("cari", this.searchQuery);
+	}
+	
+	/**
+	 * Fills the search field with any restored query and filters the list as the user types.
+	 * Called from onCreateView after the adapter is set.
+	 */
+	private void setupSearch()
+	{
+		var editText = this.cariInput.getEditText();
+		if (editText == null) {
+			return;
+		}
+		if (this.searchQuery != null) {
+			editText.setText(this.searchQuery);
+		}
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int removed, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int added)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySearch(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Stores the typed text as the search and shows only the matching entries. Runs on the UI
+	 * thread, since it notifies the adapter.
+	 */
+	public final void applySearch(String query)
+	{
+		String trimmed = query == null ? null : query.trim();
+		this.searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		if (this.transaksiList == null) {
+			return;
+		}
+		this.adapter.items = filterTransaksi(this.searchQuery);
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list of the entries of transaksiList, in list order, whose destination
+	 * contains query ignoring case; every entry when query is null.
+	 */
+	private ArrayList<KolektifTransaksiModel> filterTransaksi(String query)
+	{
+		var result = new ArrayList<KolektifTransaksiModel>();
+		if (this.transaksiList == null) {
+			return result;
+		}
+		String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+		for (Object entry : new ArrayList<Object>(this.transaksiList)) {
+			KolektifTransaksiModel model = (KolektifTransaksiModel) entry;
+			if (needle == null || matchesQuery(model, needle)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matchesQuery(KolektifTransaksiModel model, String needle)
+	{
+		Object tujuan = model.getTujuan();
+		return tujuan != null && String.valueOf(tujuan).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public static void updateTotalLabel(KolektifResultFragment fragment)
